The option bar has no way to step the selection to the next or previous option, so any screen that wants arrow-key or swipe navigation has to do the arithmetic itself. Doing it naively breaks on hidden options. Asking for the option after 0 when option 1 is hidden is silently ignored, so the selection gets stuck. Callers also have to keep an open submenu in step by hand.

Wanted: a way to move the selection one visible option forward or back. It should skip hidden options, wrap around at the ends, and keep an existing submenu's highlight on the matching option.

Right now the only ways to change the selection are setSelectedIndex and selectIndex. setSelectedIndex takes a full option index and returns early when that index is flagged in hidden. A caller stepping with selectedIndex+1 therefore gets stuck. With hidden [false,true,false] and option 0 selected, asking for option 1 changes nothing, and the next request for selectedIndex+1 asks for 1 again. selectIndex behaves differently once a submenu exists: sid counts visible options and is capped at the visible count minus one. Stepping through it never wraps, and the caller has to know whether a submenu is open to know which index space it is in.

I want one method, selectAdjacent(boolean forward), that works in full option indices. It walks from the current model.selectedIndex by plus or minus one modulo the label count and picks the first option that is not hidden. It then uses setSelectedIndex, so swapping components in parent.items stays in one place. The loop runs c from 1 to n and computes ((start+step*c)%n+n)%n. That visits every index exactly once and ends back at start, so a menu with a single visible option just reselects it. setSelectedIndex removes every option's components before adding the selected ones, so reselecting is harmless.

Before the loop I check that at least one option is visible, and return if none is. That keeps "every option hidden" from being a silent no-op buried inside the loop. If selectedIndex lies outside 0 to n-1, I pretend the cursor sits just before the first option (start -1) when moving forward, and just after the last option (start n) when moving back. The first candidate is then option 0 or option n-1 respectively. Without this, a start of -1 stepping back would compute ((-2)%n+n)%n = n-2 and skip the last option.

The submenu is the tricky part. Once openSubMenu has run, draw and getBounds delegate to subMenu, and the submenu highlights its own model.selectedIndex. setSelectedIndex never touches the submenu. selectIndex already keeps the two in step, but it does so with an index in visible space. So after choosing i, I set subMenu.model.selectedIndex to the number of visible options before i. That is the same mapping openSubMenu uses when it first selects in the submenu. I clamp it to the submenu's label count so an index error cannot happen if hidden changed after the submenu was built.

That mapping ("how many visible options come before k") is written out inline in openSubMenu, and selectIndex has its own loop counting all visible options. Rather than add a third copy, I pull both into small public helpers: visibleBefore(int k) and countVisible(). openSubMenu's p becomes visibleBefore(v). The original loop stopped at i<v and i<hidden.length, and the helper keeps both bounds, so the result is identical. selectIndex's opc becomes countVisible()-1, which matches the old loop that started at -1 and incremented per visible option. Its existing comment stays true. Neither caller changes its behaviour. I considered rebuilding the submenu on every step with openSubMenu instead of syncing its index. I rejected that because it would replace the submenu object and drop the checked flags that some screens set directly on menu.subMenu.

Worked examples with hidden [false,true,false]. With option 0 selected, moving forward checks 1 (hidden), then 2, and selects 2. With a submenu open, the submenu index becomes visibleBefore(2) = 1, which is the same value openSubMenu would give. Moving forward again from 2 wraps to 0, and the submenu index becomes 0. Moving back from 0 goes straight to 2. Today the same intent expressed as setSelectedIndex(selectedIndex+1) leaves option 0 selected on the first step.

A test should cover several cases. Stepping forward and back over a hidden option. Wrapping at both ends. A single visible option staying selected. All options hidden leaving selectedIndex and parent.items untouched. A selectedIndex of -1 landing on the first or last visible option depending on direction. And after openSubMenu, the submenu's selectedIndex matching the visible position of the new selection. The class comment also gets a sentence describing the new navigation.

@@ -4,6 +4,8 @@
  * through initialize, which sizes the per-option arrays from the label count, so every index is an
  * option index. Options flagged in hidden are skipped. Once openSubMenu has built a second menu
  * holding only the visible labels, selectIndex, getBounds, draw and resetLayout work through it.
+ * selectAdjacent steps the selection one visible option forward or back, wrapping at the ends and
+ * keeping an existing submenu's selection in step.
  */
 package unnamed;
 
@@ -61,11 +63,7 @@
 		this.subMenu=new OptionMenu(new Message(this.model.id,opt),this.context);
 		// v's place in the submenu is the count of visible options before it, clamped to the
 		// submenu, before this.subMenu is read by anything else.
-		int p=0;
-		for(int i=0;i<v&&i<hidden.length;i++)
-		{
-			if(hidden[i]==false) p++;
-		}
+		int p=visibleBefore(v);
 		this.subMenu.selectIndex(Math.min(p,opt.length-1));
 	}
 
@@ -79,14 +77,7 @@
 		{
 			// opc ends as the visible count minus one, so for hidden [false,true,false] sid is
 			// capped at 1.
-			int opc=-1;
-			for(int i=0;i<this.hidden.length;i++)
-			{
-				if(!(this.hidden[i]==true))
-				{
-					opc++;
-				}
-			}
+			int opc=countVisible()-1;
 			if(sid>opc)
 			{
 				sid=opc;
@@ -282,6 +273,68 @@
 			{
 				parent.items.addElement(rowItems[this.model.selectedIndex].elementAt(q));
 			}
+	}
+	/**
+	 * Counts the options not flagged in hidden.
+	 */
+	public int countVisible()
+	{
+		int c=0;
+		for(int i=0;i<this.hidden.length;i++)
+		{
+			if(!this.hidden[i])
+			{
+				c++;
+			}
+		}
+		return c;
+	}
+	/**
+	 * Counts the visible options before index k, which is k's place in the submenu.
+	 */
+	public int visibleBefore(int k)
+	{
+		int c=0;
+		for(int i=0;i<k&&i<this.hidden.length;i++)
+		{
+			if(!this.hidden[i])
+			{
+				c++;
+			}
+		}
+		return c;
+	}
+	/**
+	 * Moves the selection to the next visible option, or the previous one when forward is false,
+	 * wrapping at the ends. Does nothing when every option is hidden. An existing submenu has its
+	 * selection moved to the matching visible place.
+	 */
+	public void selectAdjacent(boolean forward)
+	{
+		int n=this.hidden.length;
+		if(countVisible()==0)
+		{
+			return;
+		}
+		int step=forward?1:-1;
+		int start=this.model.selectedIndex;
+		if(start<0||start>=n)
+		{
+			start=forward?-1:n;
+		}
+		for(int c=1;c<=n;c++)
+		{
+			int i=((start+step*c)%n+n)%n;
+			if(!this.hidden[i])
+			{
+				setSelectedIndex(i);
+				if(this.subMenu!=null)
+				{
+					this.subMenu.model.selectedIndex=Math.min(visibleBefore(i),this.subMenu.model.labels.length-1);
+				}
+				return;
+			}
+		}
 	}
 	/**
 	 * The component reaches parent.items only when option i is next chosen through
